The socket factory always adds exactly TLSv1.1 and TLSv1.2 to each socket. A caller cannot ask for a different set, such as also enabling TLSv1.3 where the platform supports it. Let callers choose the protocols at construction. Creating the factory with no arguments keeps today's behaviour.

Today the protocol list is the fixed static array PROTOCOLS, holding "TLSv1.1" and "TLSv1.2". enableTLS loops over it and adds each name the socket supports to the already enabled set. The only constructor builds the wrapped factory and has no way to take other protocols. A caller who wants a newer version turned on as well has to copy the whole class.

I want a second constructor that takes a String array of protocols and stores a copy in a new field, mProtocols. The no-arg constructor delegates to it with PROTOCOLS, so the application's existing `new TLSSocketFactory()` behaves exactly as before. I use a plain array parameter rather than varargs. That way the no-arg call is never even a candidate for the other overload, and an accidental empty call is never silently read as "enable nothing". I clone the array so a caller who mutates theirs later cannot change sockets created afterwards. enableTLS then loops over mProtocols instead of PROTOCOLS. The existing logic stays as it is: add only supported names, keep the enabled order through the LinkedHashSet, never remove anything.

Edge cases follow from the existing loop. A requested name the socket does not support is skipped, exactly as an unsupported TLSv1.1 is skipped today. An empty array adds nothing, so each socket keeps its platform-enabled protocols. A null array fails at once in the constructor with a NullPointerException from clone, rather than later on every socket. The class javadoc and the header comment both say the factory enables TLSv1.1 and TLSv1.2. They need to mention that the caller can supply the protocols instead.

For an example, take a socket with {TLSv1, TLSv1.1, TLSv1.2} enabled and TLSv1.3 supported. Today it ends up unchanged. Built with {"TLSv1.2", "TLSv1.3"}, it becomes {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}, with TLSv1.2 not duplicated. A test should check three things: the default constructor still yields {TLSv1, TLSv1.1, TLSv1.2} from {TLSv1}; a custom list adds only supported names; and mutating the passed array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps the socket factory of a newly initialised TLS context and passes each socket it creates
  * through enableTLS. Every create method therefore returns the wrapped factory's socket with
- * TLSv1.1 and TLSv1.2 also enabled where the socket supports them. Cipher suite queries go
+ * TLSv1.1 and TLSv1.2, or the protocols given at construction, also enabled where the socket
+ * supports them. Cipher suite queries go
  * unchanged to the wrapped factory.
  */
 package eu.symevia.sds.client.util;
@@ -21,16 +22,27 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory of the default TLS context that enables TLSv1.1 and TLSv1.2 on every socket it
- * creates (Android enables them for client sockets by default only from API 20).
+ * Socket factory of the default TLS context that enables TLSv1.1 and TLSv1.2 (or the protocols
+ * given to the constructor) on every socket it creates (Android enables TLSv1.1 and TLSv1.2 for
+ * client sockets by default only from API 20).
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     private static final String[] PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory mFactory;
+    private final String[] mProtocols;
 
     public TLSSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+        this(PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables the given protocols instead of TLSv1.1 and TLSv1.2, for
+     * example to also enable "TLSv1.3" where the platform supports it.
+     */
+    public TLSSocketFactory(String[] protocols) throws NoSuchAlgorithmException, KeyManagementException {
+        mProtocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
         // defaults for each.
@@ -91,7 +103,7 @@
             Set<String> protocols = new LinkedHashSet<>(
                     Arrays.asList(sslSocket.getEnabledProtocols()));
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            for (String protocol : PROTOCOLS) {
+            for (String protocol : mProtocols) {
                 // Only supported names are added, since setEnabledProtocols rejects an unsupported
                 // name with an IllegalArgumentException.
                 if (supported.contains(protocol)) {
